When moves are played quickly, or a drag begins while several pieces are still travelling, the board can have more piece animations than its four pooled pieces can serve. A new animation then takes over a piece that is still moving, so that piece's animation is cut off. A capture can even end up with both of its animations on one view, so only one is seen.

Each simultaneous move or drag should get its own piece, within a sensible upper limit. Pieces under the user's finger should be the last to be taken over. Calm positions should look exactly as they do now.

The pool is an `Array` of exactly four `AnimatedPiece` views, built once in `init`. Both `findPieceToAnimate` and `findPieceToDrag` first look for a piece that already fits the request, then for one whose visibility is not `VISIBLE`, and finally settle for `animatedPieces.first()`. That last step is where things go wrong, because it returns a view without asking what the view is doing. The comment in `init` says as much: further simultaneous requests fall back to reusing the first piece.

Four views do not last long. `animateMove` uses one for the moving piece and a second when `secondPieceAnim` is present, and `ChessBoardView` calls it with a move and a captured piece. Two captures in quick succession therefore fill the pool, and anything that starts before they finish goes through the fallback.

The fallback is worse than one interrupted piece. Suppose all four pieces are visible and animate a4, b4, c4 and d4, and a capture arrives whose pieces start on e2 and f3. For e2 no piece matches and none is hidden, so `findPieceToAnimate` returns the piece at index 0, which loses its a4 animation. For f3 the lookup normally finds no match either, so it returns index 0 again. The second `animateMove` call then replaces the first on the same view, and the mover is never properly shown.

The same doubling can happen without a full pool. The second piece is looked up only after the first has been started, and the lookup compares `animatedSquare` with the second `from`. If starting a move sets `animatedSquare` to the destination, which I would have to check in `AnimatedPiece`, then a captured piece standing on that destination matches the mover's view. The existing comment only claims that the second `from` normally selects a different entry, so I want to guarantee it.

I considered simply raising four to a larger number. That is the smallest change, but it makes every board pay for views that most positions never use, and it leaves the doubling in place once the larger pool is full. Growing on demand suits the shape of the code better, since the lookup already has a clear moment at which it knows that nothing is free.

So `init` still creates four pieces, through a helper named `addAnimatedPiece`, and `findFreePiece` calls the same helper when every usable piece is visible. I keep a ceiling of sixteen, because a caller that steps through a long game in a tight loop would otherwise create views without limit. Sixteen is enough for eight moves with a second piece to be in flight at once, which is already more than a viewer can follow.

At the ceiling something still has to give way, and I want that choice to be deliberate. A second list, `pieceUseOrder`, keeps the pieces in the order in which they were last handed out, so the piece taken is the one that has been in use longest and probably has the least of its animation left. Pieces with `animatesDrag` set are skipped while any other candidate exists, because losing the piece under a finger is the most noticeable failure of all.

I keep that order separate from `animatedPieces` on purpose. Rotating the main list would be shorter, but the search for a hidden piece walks it from the start, and the list position matches the z-order of the child views. With a rotated list, the captured piece would sometimes be drawn below the mover and sometimes above it, depending on earlier moves. With a fixed list, a calm board still hands out index 0 and then index 1, as it does today.

For `animateMove`, I pick both views before starting either, and pass the first pick as `taken` to the second lookup. The exclusion is necessary and not just tidy: a freshly picked hidden piece is still hidden at that point, so without `taken` the second lookup would find the same one. In the example above, the e2 piece now gets a fifth view and the f3 piece a sixth, while a4, b4, c4 and d4 keep running.

A view created in the middle of a game needs more care than one created in `init`. The piece settings may have changed since then: `ChessBoardView` passes new values to `changeStandardAnimations` and `changeDragSettings`, and today these reach only the pieces that already exist. I therefore store the latest `standardAnimations` and `dragSettings` in the view, so that a late piece starts with current values and not with those from `init`.

Z-order matters as well. Custom animation views are added at the end of the child list, so a plain `addView` would put a late pooled piece above them. Inserting at the index of `dragSquareHighlight` plus one plus the current pool size places it directly above the other pooled pieces and below any custom view. During `init` the same expression gives the end of the child list, so the initial stacking is unchanged.

Finally, a late piece has no bounds until the next layout pass, yet its animation starts immediately. If `AnimatedPiece` reads its own width when a move or drag starts, it would read zero. I move the sizing of a pooled piece from `onLayout` into `layoutAnimatedPiece` and also call it when the pool grows. I leave it out of `addAnimatedPiece` itself, because `init` probably runs before the square size is known.

I do not shrink the pool again. Idle pieces are invisible, the ceiling keeps their number small, and removing views would raise the question of when a piece is really finished. The public functions keep their signatures, so callers are unaffected. The only difference they can notice is that overlapping animations now finish, and that the view may hold up to twelve more children than before.

A test should pin down a few things. After four moves still in flight, a move with a second piece should leave the first four animations alone and use two further views. Both pieces of one move should always be on different views, including when the second starts on the first one's destination and when the pool is full. A piece created after `changeDragSettings` should have the new settings, and a seventeenth simultaneous request should take over the longest used piece that is not being dragged. A single move on an idle board should still leave the pool at four.

@@ -1,6 +1,6 @@
 /*
  * Layers the board's pieces in one ViewGroup: a static pieces view, a drag-square highlight, a
- * pool of four reusable animated pieces, and short-lived custom animation views. The static layer
+ * growing pool of reusable animated pieces, and short-lived custom animation views. The static layer
  * gets a checker that reports which squares are currently animated, whether by a pooled piece, a
  * piece-target custom animation or a pending promotion. Moves and drags take a piece from the
  * pool, while custom animations add their own view and remove it when the animator ends. `parent`
@@ -32,7 +32,24 @@
 
     private lateinit var dragSquareHighlight: DragSquareHighlight
 
-    private lateinit var animatedPieces: Array<AnimatedPiece>
+    /**
+     * Pooled pieces in z-order, lowest first. Filled by `init` and extended while all pieces are
+     * busy; entries are never removed.
+     */
+    private val animatedPieces: MutableList<AnimatedPiece> = mutableListOf()
+
+    /**
+     * The same pieces, ordered by when they were last handed out, longest ago first. Only used to
+     * decide which piece gives way once the pool is full.
+     */
+    private val pieceUseOrder: MutableList<AnimatedPiece> = mutableListOf()
+
+    /**
+     * Latest settings, kept so that pieces added to the pool later start with current values.
+     */
+    private lateinit var standardAnimations: StandardAnimations
+
+    private lateinit var dragSettings: DragSettings
 
     /**
      * Must be assigned before `init`, which hands it to the child layers; the animation context
@@ -97,17 +114,68 @@
     private val pieceRect = Rect()
 
     /**
-     * Reuses the piece already on `from` so chained moves continue on the same view; otherwise an
-     * invisible one; otherwise the first, which may still be mid-animation.
-     */
-    private fun findPieceToAnimate(from: Square): AnimatedPiece =
-        animatedPieces.find { it.animatedSquare == from } ?: animatedPieces.find { it.visibility != VISIBLE } ?: animatedPieces.first()
+     * Reuses the piece already on `from` so chained moves continue on the same view; otherwise
+     * takes a free one. [taken] was already picked for the same move and is never returned.
+     */
+    private fun findPieceToAnimate(from: Square, taken: AnimatedPiece? = null): AnimatedPiece {
+        val animatedPiece = animatedPieces.find { it !== taken && it.animatedSquare == from } ?: findFreePiece(taken)
+        markUsed(animatedPiece)
+        return animatedPiece
+    }
 
     /**
      * Prefers the piece already dragging, so successive drag updates move a single view.
      */
     private fun findPieceToDrag(): AnimatedPiece =
-        findPieceToDragOrNull() ?: animatedPieces.find { it.visibility != VISIBLE } ?: animatedPieces.first()
+        findPieceToDragOrNull() ?: findFreePiece().also { markUsed(it) }
+
+    /**
+     * Returns an invisible piece, or a new one while the pool may still grow. A full pool gives up
+     * the piece that has been in use longest, and a dragged piece only if there is no other.
+     */
+    private fun findFreePiece(taken: AnimatedPiece? = null): AnimatedPiece {
+        val hiddenPiece = animatedPieces.find { it !== taken && it.visibility != VISIBLE }
+        if (hiddenPiece != null) return hiddenPiece
+
+        if (animatedPieces.size < MAX_ANIMATED_PIECES) {
+            // The animation starts before the next layout pass, so the new piece gets its bounds
+            // right away.
+            return addAnimatedPiece().also { layoutAnimatedPiece(it) }
+        }
+
+        val candidates = pieceUseOrder.filter { it !== taken }
+        return candidates.find { !it.animatesDrag } ?: candidates.first()
+    }
+
+    private fun markUsed(animatedPiece: AnimatedPiece) {
+        pieceUseOrder.remove(animatedPiece)
+        pieceUseOrder.add(animatedPiece)
+    }
+
+    /**
+     * Adds a hidden piece to the pool, set up with the latest settings.
+     */
+    private fun addAnimatedPiece(): AnimatedPiece {
+        val invalidateF: () -> Unit = staticPieces::invalidate
+        val animatedPiece = AnimatedPiece(context)
+        animatedPiece.init(standardAnimations, dragSettings, chessBoardAnimationContext, invalidateF)
+        animatedPiece.visibility = INVISIBLE
+
+        // Placed directly above the other pooled pieces, which keeps it below the views of running
+        // custom animations.
+        addView(animatedPiece, indexOfChild(dragSquareHighlight) + 1 + animatedPieces.size)
+        animatedPieces.add(animatedPiece)
+        pieceUseOrder.add(animatedPiece)
+        return animatedPiece
+    }
+
+    /**
+     * Every pooled piece is laid out at the origin with the piece size.
+     */
+    private fun layoutAnimatedPiece(animatedPiece: AnimatedPiece) {
+        val pieceSizeInt = chessBoardAnimationContext.pieceSize.toInt()
+        animatedPiece.layout(0, 0, pieceSizeInt, pieceSizeInt)
+    }
 
     private fun findPieceToDragOrNull(): AnimatedPiece? =
         animatedPieces.find { it.animatesDrag }
@@ -169,15 +237,13 @@
     fun animateMove(firstPieceAnim: PieceAnimation, secondPieceAnim: PieceAnimation?) {
         squareDuringPromo = null
 
+        // Both pieces are picked before either one starts, and the second pick excludes the first,
+        // so the two animations never share a view.
         val firstAnimatedPiece = findPieceToAnimate(firstPieceAnim.from)
+        val secondAnimatedPiece = secondPieceAnim?.let { findPieceToAnimate(it.from, taken = firstAnimatedPiece) }
+
         firstAnimatedPiece.animateMove(firstPieceAnim)
-
-        // The second piece is chosen separately. Its own `from` normally selects a different pool
-        // entry than the first.
-        secondPieceAnim?.let {
-            val secondAnimatedPiece = findPieceToAnimate(it.from)
-            secondAnimatedPiece.animateMove(it)
-        }
+        secondPieceAnim?.let { secondAnimatedPiece?.animateMove(it) }
     }
 
     internal fun cancel() {
@@ -190,10 +256,12 @@
     }
 
     internal fun changeDragSettings(dragSettings: DragSettings) {
+        this.dragSettings = dragSettings
         animatedPieces.forEach { it.dragSettings = dragSettings }
     }
 
     internal fun changeStandardAnimations(standardAnimations: StandardAnimations) {
+        this.standardAnimations = standardAnimations
         animatedPieces.forEach { it.standardAnimations = standardAnimations }
     }
 
@@ -209,16 +277,11 @@
             addView(it)
         }
 
-        // pool of hidden pieces reused for move and drag animations
-        val invalidateF: () -> Unit = staticPieces::invalidate
-        // Fixed pool of four; further simultaneous requests fall back to reusing the first piece.
-        animatedPieces = Array(4) {
-            AnimatedPiece(context).also {
-                it.init(standardAnimations, dragSettings, chessBoardAnimationContext, invalidateF)
-                it.visibility = INVISIBLE
-                addView(it)
-            }
-        }
+        this.standardAnimations = standardAnimations
+        this.dragSettings = dragSettings
+
+        // pool of hidden pieces reused for move and drag animations; grows when all are busy
+        repeat(INITIAL_ANIMATED_PIECES) { addAnimatedPiece() }
     }
 
     /**
@@ -262,9 +325,7 @@
         val dragIndicatorSpacing = -(dragIndicatorSize / 4)
         dragSquareHighlight.layout(dragIndicatorSpacing, dragIndicatorSpacing, dragIndicatorSize + dragIndicatorSpacing, dragIndicatorSize + dragIndicatorSpacing)
 
-        val pieceSizeInt = chessBoardAnimationContext.pieceSize.toInt()
-        // Every pooled piece is laid out at the origin with the piece size.
-        animatedPieces.forEach { it.layout(0, 0, pieceSizeInt, pieceSizeInt) }
+        animatedPieces.forEach { layoutAnimatedPiece(it) }
 
         val squareSize = parent.drawDelegate.squareSize
         for (chessBoardAnimation in chessBoardAnimations) {
@@ -335,4 +396,16 @@
          */
         val isPieceAnimation: Boolean
     )
+
+    private companion object {
+        /**
+         * Enough for two moves that each animate a second piece, such as a captured one.
+         */
+        const val INITIAL_ANIMATED_PIECES = 4
+
+        /**
+         * Upper limit of the pool; beyond it, running animations are taken over.
+         */
+        const val MAX_ANIMATED_PIECES = 16
+    }
 }
